The local-execution tests only cover chains that end in an export, so nothing checks what Execute Local does with tasks that share no edge. A workflow of two unconnected Load Image tasks should run each task exactly once and leave both planes in the Aladin stack. If a root were skipped or run twice, no current test would notice.

Every local test today builds a connected graph: rgbWorkflow feeds three loaders into RGB and then into an export, xmatch joins two loaders, and loadImageTakesTheFormatChosenInItsProperties runs a single task. None of them has two starting points with no edge between them. That is the case where an executor has to find every root on its own, so a bug there would hide behind the connected tests.

The check also has to count, not just see that a command is there. waitForCommand returns as soon as any recorded command starts with the given text. A root run twice would pass it, and so would a second root only run because the first one triggered it. So I want a small helper that counts how many recorded commands start with some text, using the same loop and cast as waitForCommand. The test can then say exactly one load per task. I keep waitForCommand as it is because the other tests rely on its meaning of "at least one".

The new test inserts image("M1", 20, 20) and image("M2", 20, 200). Both sit in the x-20 column that rgbWorkflow already uses, so both double-clicks land on empty space. It first asserts g.getRoots().length is 2, matching how the clear test counts one Load Image as one root. Then it runs "Execute Local" from the same popup point and waits for "M1.JPEG=get Aladin(JPEG) M1" and "M2.JPEG=get Aladin(JPEG) M2". That form follows from the server test's M7 command and the FITS test's unprefixed load command. Both loads are roots, so they should probably carry no sync prefix either. Take "M1.JPEG=get Aladin(JPEG) M1" recorded once, with M2 missing. The old style of check cannot tell this from success until it times out. With the new lines, a single doubled load fails a plain count assertion, and the message is the recorded command list.

One edge case is timing. RecordingAladin records a command before Aladin runs it, so the plane may not be in the stack yet when waitForCommand returns. The RGB test avoids this by checking the stack only after the export, which comes last. Here nothing comes after the loads, so I check the stack with Editor.waitFor on a condition that both M1.JPEG and M2.JPEG are present, with the same 15-second limit waitForCommand uses. The counts are also taken only after both loads are seen, so a late duplicate could still slip through. Catching that would need an end-of-execution signal that local runs do not expose here.

Nothing else has to change. clear() already empties the graph, resets Aladin and forgets the commands after each test, so the new test starts from nothing and leaves nothing behind. The helper is only used by the new test, and no existing assertion is touched.

@@ -177,6 +177,15 @@
                 return false;
             }
         }, 15000);
+    }
+
+    /** How many of the commands recorded since the list was last cleared start with the text. */
+    int count(String start) {
+        int n = 0;
+        for (int i = 0; i < aladin.commands.size(); i++)
+            if (((String) aladin.commands.get(i)).startsWith(start))
+                n++;
+        return n;
     }
 
     List stack() {
@@ -268,6 +277,26 @@
     }
 
     @Test
+    public void executeRunsEveryUnconnectedTaskOnce() throws Exception {
+        // Two Load Image tasks with no edge between them: each is a starting point of its own.
+        image("M1", 20, 20);
+        image("M2", 20, 200);
+        assertEquals(2, g.getRoots().length);
+        Editor.popup(g, new Point(700, 380), "Execute Local");
+        waitForCommand("M1.JPEG=get Aladin(JPEG) M1");
+        waitForCommand("M2.JPEG=get Aladin(JPEG) M2");
+        // Neither root is skipped nor run again for the other.
+        assertEquals(aladin.commands.toString(), 1, count("M1.JPEG=get "));
+        assertEquals(aladin.commands.toString(), 1, count("M2.JPEG=get "));
+        // Commands are recorded before Aladin runs them, so the planes may come a little later.
+        Editor.waitFor(new Editor.Condition() {
+            public boolean holds() {
+                return stack().containsAll(Arrays.asList(new String[] {"M1.JPEG", "M2.JPEG"}));
+            }
+        }, 15000);
+    }
+
+    @Test
     public void clearEmptiesTheWorkflowTheStackOrBoth() throws Exception {
         // The graph holds one Load Image root while Aladin loads M1 itself, so each menu item's
         // effect on the graph and on the stack can be told apart.
